Several fields in this record are read as more than text. The blood-donor mobile number is handed straight to a phone call, and the matrimony salary has to be parsed before anyone can compare or add it. Today the class offers no checked way to read either one. A missing number reaches the dialler as null or an empty string. A bad salary fails with a generic parsing error, or with a null-pointer error, that does not say which field or record was at fault. Callers need a failure that names the field and the record. The existing getters and setters must keep behaving exactly as they do now.

This class stores every value as a String and passes it through untouched. The class comment says so outright: no method trims, checks or converts anything. That is the right contract for a holder filled straight from server responses, but it leaves the hard part to each reader. Two fields show this most clearly. The comment on `setMatrimonySalary` already warns that arithmetic needs parsing, which can fail on non-numeric input. `getBDRMOBILE` returns the number "exactly as stored", and the blood donor adapter passes that result straight into `makeAcall`. If the server sends no number or a blank one, the call is attempted with nothing useful, and whatever fails does so far from the record that caused it.

I do not want validation in the setters. Utils and the screens fill these objects from whatever the server returns. An exception thrown from `setBDRMOBILE` or `setMatrimonySalary` would abort filling a whole list because one row was incomplete, and the existing callers would stop getting what they get today. Making the getters throw is ruled out for the same reason: `getBDRMOBILE` is used as is and must keep returning null or "" when that is what was stored. So the checked reads become separate readers next to the plain accessors. Callers that want a clear failure can use them, and everything else keeps working unchanged.

For the mobile number, `requireBDRMOBILE` returns the stored value unchanged when it holds anything besides whitespace. It does not trim or reformat the digits, so a value like "0401234567" still keeps its leading zero. If the value is null or blank, it throws IllegalStateException with a message that names the donor and district, using `bDRNAME` and `bDRDISTRICT`. That lets a screen catch it and tell the user there is nothing to call. IllegalStateException fits because the object is in a state where dialling makes no sense; no argument was wrong. When those two fields are themselves null, the message simply reads "Blood donor null (null) has no mobile number to call". That is still a clearer failure than an empty dial.

For the salary, `parseMatrimonySalary` returns a BigDecimal. Salaries can carry decimals, and BigDecimal keeps them exactly where a double would round them; it needs a new import of java.math.BigDecimal. Passing null to the BigDecimal constructor raises a NullPointerException, not a NumberFormatException. So the null and blank case is checked first and reported as a NumberFormatException that names `matrimonyId`. Callers then need only one exception type. For everything else, the trimmed text is parsed. If that fails, the original exception is wrapped, through initCause, in a new NumberFormatException that quotes the stored text and names the record. That keeps BigDecimal's own detail available without making the message depend on its wording.

Trimming in the parser is deliberate. Stray spaces from a form are common, and they are not a real error. The stored field itself is not modified: `getMatrimonySalary` still returns the untrimmed text. Other formats are not accepted. A value like "25,000" or "2.5 LPA" still fails, and only the message improves. I am not guessing units or separators, because the class has no knowledge of how the server formats salaries.

Some examples with `matrimonyId` set to "17". A salary of "25000" gives 25000. A salary of " 25000 " makes a direct `new BigDecimal(" 25000 ")` throw, while the new reader returns 25000. A salary of "25,000" throws NumberFormatException with the message: matrimonySalary "25,000" of matrimony record 17 is not a number. A null salary, which today gives a NullPointerException from the constructor, now gives: matrimonySalary is not set for matrimony record 17. For the donor, a stored mobile of "" still comes back as "" from `getBDRMOBILE`, but makes `requireBDRMOBILE` throw.

Two comments have to change because they would become false. The class comment claims that no method checks or converts a value. It now has to say that the plain getters and setters still do none of that, and that the few checked readers report problems by field name without changing what is stored. The salary setter's comment should point readers to the parser instead of warning them to parse by hand.

Tests should cover these points. Valid and padded salaries parse to the expected BigDecimal. Null, blank and non-numeric salaries throw NumberFormatException, with messages containing the field name and the id, and the non-numeric case keeps its cause. `requireBDRMOBILE` returns the exact stored string, leading zero included, and throws for null, "" and "   ". The plain getters keep returning those same raw values.

@@ -1,12 +1,16 @@
 /*
  * Each Model instance carries one record for a list row or detail screen. Every instance field is
  * a String that starts as null and changes only through its setter, and each getter returns
- * exactly what was last stored. No method trims, checks or converts a value, so empty strings,
- * nulls and numeric or date text pass through unchanged. The two public static fields are the only
+ * exactly what was last stored. No getter or setter trims, checks or converts a value, so empty
+ * strings, nulls and numeric or date text pass through unchanged. The few checked readers leave
+ * the stored value as it is and report a missing or malformed value with a message naming the
+ * field and the record it belongs to. The two public static fields are the only
  * state shared by all instances; they last for the whole process and any caller can overwrite
  * them.
  */
 package com.zallario.obcips.Commons;
+
+import java.math.BigDecimal;
 
 /**
  * The data holder behind every list and detail screen: one String per field the server sends,
@@ -312,6 +316,19 @@
         return bDRMOBILE;
     }
 
+    /**
+     * Returns the stored mobile number for dialling. Unlike getBDRMOBILE, a missing or blank
+     * number throws IllegalStateException naming the donor, so a screen can tell the user there is
+     * nothing to call instead of handing an empty number to the dialler.
+     */
+    public String requireBDRMOBILE() {
+        if (bDRMOBILE == null || bDRMOBILE.trim().isEmpty()) {
+            throw new IllegalStateException("Blood donor " + bDRNAME + " (" + bDRDISTRICT
+                    + ") has no mobile number to call");
+        }
+        return bDRMOBILE;
+    }
+
     public void setBDRMOBILE(String bDRMOBILE) {
         this.bDRMOBILE = bDRMOBILE;
     }
@@ -791,13 +808,33 @@
     }
 
     /**
-     * Salary is stored as text; any arithmetic needs parsing by the reader, which can fail on
-     * non-numeric input.
+     * Salary is stored as text; readers that need a number should use parseMatrimonySalary, which
+     * reports a missing or non-numeric value by field and record.
      */
     public void setMatrimonySalary(String matrimonySalary) {
         this.matrimonySalary = matrimonySalary;
     }
 
+    /**
+     * Parses the stored salary as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value throws NumberFormatException whose message names the field, quotes the
+     * stored text and gives the matrimony id; the stored value itself is not changed.
+     */
+    public BigDecimal parseMatrimonySalary() {
+        if (matrimonySalary == null || matrimonySalary.trim().isEmpty()) {
+            throw new NumberFormatException("matrimonySalary is not set for matrimony record "
+                    + matrimonyId);
+        }
+        try {
+            return new BigDecimal(matrimonySalary.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("matrimonySalary \""
+                    + matrimonySalary + "\" of matrimony record " + matrimonyId + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getMatrimonySurname() {
         return matrimonySurname;
     }
